The manipulator can move, place and turn single particles, and it can list the particles of an object, but it has nothing for an object as a whole. A caller who wants to shift or rotate a molecule, find its centre of mass or its total mass has to loop over particles by hand. In a tesselated box the obvious average of positions is wrong when the object straddles an edge. Whole-object moving, placing, rotating, weighing and centre-of-mass lookup are wanted, with sub-objects included, and they should respect the boundary the same way single-particle moves do.

Today the manipulator works at two levels that never meet. At the particle level it can read and write a particle's centre of mass and orientation, read its mass and radius from the template, and translate it through the boundary. At the object level it can only collect ids: getAllParticlesOfObject walks the object and its sub-objects depth first and returns every particle id. Nothing combines these. A caller who wants to treat an object as one body has to rebuild each operation from particle calls, and the boundary makes that harder than it looks.

The hard part is the centre of mass in a tesselated box. The comment on translateParticle shows that in a tesselated box of side 1, a particle at x 0.4 moved by 0.3 ends at x -0.3. So the box runs from -0.5 to 0.5 and positions are wrapped into it. Take an object of two unit-mass particles at x 0.45 and x -0.35. Physically they are 0.2 apart across the edge, and their midpoint is at 0.55, which wraps to -0.45. A caller averaging the values from getParticleCentreOfMass gets 0.05, which is on the far side of the box from both particles. Any rotation about that point, or any placement based on it, tears the object apart.

The fix for this is the minimum-image offset. I measure every particle relative to one reference particle, the first id in the list, and pass each raw difference through boundary.getPosition. Since that call wraps a tesselated position back into the box centred on the origin, wrapping a difference gives the shortest periodic displacement: -0.8 becomes 0.2 in the example. For a walled box the comment says getPosition keeps the value as it is, so the offset is the plain difference, which is what I want there too. I put this into one small private helper, getOffset, because the centre-of-mass calculation, placement and rotation all need it. It copies the point it is given before subtracting, so the stored particle positions are never touched. Whether getPosition mutates its argument I still have to check in the boundary code, but since I only pass it fresh vectors and use its return value, as translateParticle already does, it does not matter.

With that helper, the object centre of mass is the reference position plus the mass-weighted mean of the offsets, wrapped once more at the end. In the example the offsets are 0 and 0.2, the weighted mean is 0.1, the reference plus that is 0.55, and the boundary turns it into -0.45, the true midpoint. Masses come from getParticleMass, so they are per template as the existing comment says. If every particle is massless the weights would sum to zero and the division would blow up; in that case I fall back to equal weights, giving the geometric centre. An object with no particles at all has no centre, and I throw an IllegalArgumentException naming the object rather than returning the origin, which would be a plausible but invented answer.

Total mass is simpler: getObjectMass sums getParticleMass over the ids from getAllParticlesOfObject. Because that list includes sub-objects, a molecule made of groups reports the mass of all of them, matching how getAllParticlesOfObject already defines membership.

Translating an object reuses translateParticle for every particle with the same offset. I considered computing the object's centre, moving it and rebuilding positions, but that would wrap the object as a whole, while the rest of the program stores wrapped particle positions individually. Passing each particle through translateParticle keeps exactly the behaviour callers already get for one particle: in a tesselated box each particle wraps on its own, so an object can end up split across an edge in stored coordinates. That is harmless because the centre-of-mass and rotation code measure through minimum-image offsets. In a walled box translateParticle leaves out-of-box positions alone and expects the caller to use testPosition. For objects I add testObjectPosition, which returns true only when testPosition accepts every particle of the object, so callers keep the same check-after-move pattern without looping themselves.

Placing an object, setObjectCentreOfMass, computes the current centre and translates by the offset from it to the target. I use getOffset here rather than a raw difference, so in a tesselated box the object moves the short way round; the final wrapped positions are the same either way, but the intermediate sums stay small. Unlike setParticleCentreOfMass, which stores a position without passing it through the boundary, this goes through translateParticle and so through the boundary, and I say so in its comment. For an empty object it throws from the centre-of-mass lookup, which is the honest result.

Rotation is the largest piece. rotateObject turns the object as a rigid body about its centre of mass. I build a Matrix3f from the AxisAngle4f for positions and a Quat4f for orientations, both from javax.vecmath, which the file already uses for Vector3f and AxisAngle4f, so the only new imports are those two classes. For each particle I take its minimum-image offset from the centre, transform it by the matrix, add the centre back and wrap through the boundary before storing it with setParticleCentreOfMass. Its orientation becomes the rotation composed in front of the old orientation: I load the old AxisAngle4f into a quaternion, multiply the turn on the left with mul(turn, orientation), which javax.vecmath documents as safe when the result aliases an argument, and convert back to an AxisAngle4f for setParticleOrientation.

A second example for rotation: in a walled box, two unit-mass particles at (0.1, 0, 0) and (-0.1, 0, 0) rotated by a quarter turn about z. The centre is the origin, the offsets become (0, 0.1, 0) and (0, -0.1, 0), and each particle's orientation gains the same quarter turn about z. Today the only way to get there is to do the trigonometry and the orientation composition outside the manipulator for every particle.

An empty object returns early from rotateObject instead of throwing, because turning nothing is a well-defined no-op, while asking where nothing is is not. translateObject on an empty object likewise just does nothing, since the loop never runs.

I considered putting the minimum-image logic into Boundary instead, but that class belongs to another file and its full interface is not something I want to widen for this; the offset can be built entirely from getPosition, which is already the boundary's wrapping operation. I also considered returning the new centre from translateObject, mirroring translateParticle, but each particle is wrapped separately, so there is no single stored vector to hand back, and computing the centre again would cost a full pass that most callers will not need.

Nothing existing changes. Every method callers use keeps its signature and behaviour; the new methods only call existing methods, the new getOffset helper and the boundary. The header comment gains a sentence about whole-object operations, since it currently describes the class as working only on particles, ids and the boundary.

Tests should pin down the straddling case above in a tesselated box of side 1, expecting -0.45 and not 0.05, and the walled rotation example with both positions and orientations checked. They should also cover an object whose particles sit partly in a sub-object, to show they are included in mass, translation and rotation; the massless fallback; the exception for an empty object from getObjectCentreOfMass; and testObjectPosition turning false after a walled translation pushes one particle out.

@@ -4,6 +4,9 @@
  * Boundary that starts walled with side 1 and is configured through the setters here. The boundary
  * wraps translated positions and measures distances. Instances are fetched from the shared
  * SimulationStore and cast to the expected type, so an id must name an instance of that type.
+ * Whole objects, sub-objects included, can also be weighed, located, moved and turned as rigid
+ * bodies; offsets between their particles are measured through the boundary so that objects
+ * straddling the edge of a tesselated box are handled correctly.
  */
 package shared.model;
 
@@ -13,6 +16,8 @@
 import java.util.Vector;
 
 import javax.vecmath.AxisAngle4f;
+import javax.vecmath.Matrix3f;
+import javax.vecmath.Quat4f;
 import javax.vecmath.Vector3f;
 
 import shared.model.storage.SimulationStore;
@@ -55,6 +60,17 @@
 	}
 
 	/**
+	 * Returns the displacement from one point to another, passed through the boundary so that in
+	 * a tesselated box it is the shortest of the periodic images. In a walled box it is the plain
+	 * difference. Neither argument is changed.
+	 */
+	private Vector3f getOffset(Vector3f from, Vector3f to) {
+		Vector3f offset = new Vector3f(to);
+		offset.sub(from);
+		return boundary.getPosition(offset);
+	}
+
+	/**
 	 * Radius and mass are per template, so all particles built from the same template report the
 	 * same values.
 	 */
@@ -70,6 +86,18 @@
 		ParticleTemplate t = (ParticleTemplate)storage.getTemplate(
 			p.getTemplateId());
 		return t.getMass();
+	}
+
+	/**
+	 * Sums the template mass of every particle in the object, sub-objects included.
+	 */
+	public float getObjectMass(String objectId) {
+		String pids[] = getAllParticlesOfObject(objectId);
+		float mass = 0;
+		for (int i = 0; i < pids.length; i++) {
+			mass += getParticleMass(pids[i]);
+		}
+		return mass;
 	}
 
 	/**
@@ -89,6 +117,31 @@
 		return centreOfMass;
 	}
 
+	/**
+	 * Moves every particle of the object, sub-objects included, by the same offset. Each particle
+	 * goes through translateParticle, so in a tesselated box particles wrap one by one and the
+	 * stored positions may straddle an edge. In a walled box particles may end outside the box,
+	 * which testObjectPosition reports.
+	 */
+	public void translateObject(String objectId, Vector3f translate) {
+		String pids[] = getAllParticlesOfObject(objectId);
+		for (int i = 0; i < pids.length; i++) {
+			translateParticle(pids[i], translate);
+		}
+	}
+
+	/**
+	 * Returns true only if testPosition accepts the position of every particle of the object.
+	 */
+	public boolean testObjectPosition(String objectId) {
+		String pids[] = getAllParticlesOfObject(objectId);
+		for (int i = 0; i < pids.length; i++) {
+			if (!boundary.testPosition(getParticleCentreOfMass(pids[i])))
+				return false;
+		}
+		return true;
+	}
+
 	public Vector3f getParticleCentreOfMass(String particleId) {
 		Particle p = (Particle)storage.getInstance(particleId);
 		return p.getCentreOfMass();
@@ -104,6 +157,54 @@
 		p.setCentreOfMass(centreOfMass);
 	}
 
+	/**
+	 * Mass-weighted centre of all particles of the object, sub-objects included. Positions are
+	 * taken as offsets from the first particle through the boundary, so an object lying across
+	 * the edge of a tesselated box gets its true centre. If every particle is massless the
+	 * particles are weighted equally. An object without particles has no centre.
+	 */
+	public Vector3f getObjectCentreOfMass(String objectId) {
+		String pids[] = getAllParticlesOfObject(objectId);
+		if (pids.length == 0) {
+			throw new IllegalArgumentException("object " + objectId
+				+ " has no particles");
+		}
+
+		float weights[] = new float[pids.length];
+		float total = 0;
+		for (int i = 0; i < pids.length; i++) {
+			weights[i] = getParticleMass(pids[i]);
+			total += weights[i];
+		}
+		if (total <= 0) {
+			for (int i = 0; i < pids.length; i++) {
+				weights[i] = 1;
+			}
+			total = pids.length;
+		}
+
+		Vector3f reference = new Vector3f(getParticleCentreOfMass(pids[0]));
+		Vector3f sum = new Vector3f();
+		for (int i = 0; i < pids.length; i++) {
+			Vector3f offset = getOffset(reference,
+				getParticleCentreOfMass(pids[i]));
+			offset.scale(weights[i]);
+			sum.add(offset);
+		}
+		sum.scale(1.0f / total);
+		sum.add(reference);
+		return boundary.getPosition(sum);
+	}
+
+	/**
+	 * Moves the whole object so that its centre of mass lies at the given position. Unlike
+	 * setParticleCentreOfMass, the particles pass through the boundary via translateObject.
+	 */
+	public void setObjectCentreOfMass(String objectId, Vector3f centreOfMass) {
+		Vector3f current = getObjectCentreOfMass(objectId);
+		translateObject(objectId, getOffset(current, centreOfMass));
+	}
+
 	//----------------------------------------------------------
 	//orientation stuff!
 
@@ -114,6 +215,38 @@
 
 	public void setParticleOrientation(String particleId, AxisAngle4f orientation) {
 		((Particle)storage.getInstance(particleId)).setOrientation(orientation);
+	}
+
+	/**
+	 * Turns the object as a rigid body about its centre of mass: each particle's offset from the
+	 * centre is rotated and passed through the boundary, and the rotation is applied on top of
+	 * each particle's own orientation. An object without particles is left as it is.
+	 */
+	public void rotateObject(String objectId, AxisAngle4f rotation) {
+		String pids[] = getAllParticlesOfObject(objectId);
+		if (pids.length == 0)
+			return;
+
+		Vector3f centre = getObjectCentreOfMass(objectId);
+		Matrix3f matrix = new Matrix3f();
+		matrix.set(rotation);
+		Quat4f turn = new Quat4f();
+		turn.set(rotation);
+
+		for (int i = 0; i < pids.length; i++) {
+			Vector3f offset = getOffset(centre,
+				getParticleCentreOfMass(pids[i]));
+			matrix.transform(offset);
+			offset.add(centre);
+			setParticleCentreOfMass(pids[i], boundary.getPosition(offset));
+
+			Quat4f orientation = new Quat4f();
+			orientation.set(getParticleOrientation(pids[i]));
+			orientation.mul(turn, orientation);
+			AxisAngle4f newOrientation = new AxisAngle4f();
+			newOrientation.set(orientation);
+			setParticleOrientation(pids[i], newOrientation);
+		}
 	}
 
 //------------------------------------------------------------
